The create-schema statement repeats itself. Both visitor entry points have the same body, and the SQL Server parsing is written inline in `doParseStatement` next to the simpler Snowflake/HANA branch. I want each piece of logic in one place so vendor handling and visiting are easier to follow and change, with no change in behaviour.

Right now `accept` and `acceptChildren` each call `v.preVisit(this)` and then `v.postVisit(this)`, line for line the same. The visitor has `preVisit` and `postVisit` overloads for this statement type, and that order is what callers depend on. Because the body is copied, a future change to how the statement is visited, such as walking the body statements, would have to be made twice and could easily get out of step. In `doParseStatement`, the vendor dispatch is mixed in with the full SQL Server work: the cast, reading schema and owner names, parsing the nested list and copying it into the body. That buries the fact that the method is only a three-way choice by vendor.

I will move the shared visit into one private helper that both entry points call. The comment saying body statements are not walked goes on that helper. For parsing, the SQL Server branch becomes a private method that takes the already-cast `TCreateSchemaSqlNode`. The Snowflake/HANA branch reduces to a single assignment from `node1`. One option was to also hoist the repeated `getStatementListSqlNode()` chain into a local variable. I don't want to depend on that node's concrete type name here, so the chain stays as it is inside the new method.

Behaviour must not change. The `rootNode == null` check still returns -1 before any dispatch. Vendors other than these three still return 0 and set no field. The cast to `TCreateSchemaSqlNode` happens exactly where it did before, so a wrong root type still fails in the same way. `accept` and `acceptChildren` still produce exactly one pre-visit followed by one post-visit. A test should confirm that both entry points give that pair and do not visit nested statements.

Example: a SQL Server root with a name, an owner and two nested statements gives `schemaName` and `ownerName` from the node and a body grown by two already-parsed statements, both before and after. A Snowflake root whose `node1` is a name gives that `schemaName` and a null `ownerName`, both before and after, and both return 0.

@@ -32,12 +32,16 @@
 
 	@Override
 	public void accept(TParseTreeVisitor v) {
-		v.preVisit(this);
-		v.postVisit(this);
+		visitSelf(v);
 	}
 
 	@Override
 	public void acceptChildren(TParseTreeVisitor v) {
+		visitSelf(v);
+	}
+
+	// Body statements are not walked; only this statement itself is visited.
+	private void visitSelf(TParseTreeVisitor v) {
 		v.preVisit(this);
 		v.postVisit(this);
 	}
@@ -45,27 +49,27 @@
 	public int doParseStatement(evriro.gsqlparser.TCustomSqlStatement parent) {
 		if (this.rootNode == null) return -1;
 		if (this.dbvendor == EDbVendor.dbvmssql) {
-			TCreateSchemaSqlNode createSchemaNode = (TCreateSchemaSqlNode) this.rootNode;
-
-			this.schemaName = createSchemaNode.getSchemaName();
-			this.ownerName = createSchemaNode.getOwnerName();
-
-			// Nested statements are parsed first, so the body list receives already-parsed
-			// statements; without a list, the body stays as it was.
-			if (createSchemaNode.getStatementListSqlNode() != null) {
-				createSchemaNode.getStatementListSqlNode().doParse(this, ESqlClause.unknown);
-				for (int i = 0; i < createSchemaNode.getStatementListSqlNode().size(); i++) {
-					this.getBodyStatements().add(createSchemaNode.getStatementListSqlNode().getStatementSqlNode(i).getStmt());
-				}
-			}
+			parseSqlServerSchema((TCreateSchemaSqlNode) this.rootNode);
 		} else if ((this.dbvendor == EDbVendor.dbvsnowflake) || (this.dbvendor == EDbVendor.dbvhana)) {
 			// ownerName is never set on this path and stays null.
-			TDummy node = (TDummy)this.rootNode;
-			this.schemaName = (TObjectName)node.node1;
+			this.schemaName = (TObjectName) ((TDummy) this.rootNode).node1;
 		}
 
+		return 0;
+	}
 
-		return 0;
+	private void parseSqlServerSchema(TCreateSchemaSqlNode createSchemaNode) {
+		this.schemaName = createSchemaNode.getSchemaName();
+		this.ownerName = createSchemaNode.getOwnerName();
+
+		// Nested statements are parsed first, so the body list receives already-parsed
+		// statements; without a list, the body stays as it was.
+		if (createSchemaNode.getStatementListSqlNode() != null) {
+			createSchemaNode.getStatementListSqlNode().doParse(this, ESqlClause.unknown);
+			for (int i = 0; i < createSchemaNode.getStatementListSqlNode().size(); i++) {
+				this.getBodyStatements().add(createSchemaNode.getStatementListSqlNode().getStatementSqlNode(i).getStmt());
+			}
+		}
 	}
 
 	public TObjectName getOwnerName( ) {
